Wiring up the plugin's method handlers is hard to read and hard to change safely. Each of the thirteen auth handlers is built by copying a block that re-reads the scope field and re-checks it, even though the field was assigned a few lines earlier. The order of handler ids exists only in a comment and in a hand-ordered sixteen-element list.

I want the attach step rewritten so that the handler ids and their order are declared once in code. Adding or reordering a handler should then mean touching one place.

Observable behaviour must stay exactly as it is:
- the same handlers are built in the same order;
- the router gets the same list;
- the same channels are used;
- detaching works as it does today.

Today onAttachedToEngine creates a root job, builds the coroutine scope on the Main dispatcher and stores it in this.coroutineScope. It then stores a new MethodChannel in this.methodChannel. After that it constructs every handler except PubDevVersionHandler by reading this.coroutineScope back into a fresh local and running an uninitialized-property check on it.

That pattern repeats sixteen times for the scope and three times for the method channel. It produces locals named coroutineScope through coroutineScope15 and methodChannel through methodChannel2. The comment in the method already admits these checks cannot fire, because the fields were assigned just above.

The real content of the block is small: a sequence of integer ids for AuthMethodHandler, with one MfaMethodHandler slotted in after the tenth. The comment records that sequence as 3, 11, 0, 2, 12, 7, 8, 9, 10, 1, 5, 6, 4. Nothing in the code enforces it. It is spread across thirteen constructor calls and then re-stated as variable names inside the array literal passed to CollectionsKt.listOf.

The hazard is that reordering or adding a handler means editing two distant places. Those places are the constructor block and the list literal, and it is easy to put a handler in one position but list it in another. The naming already drifts: there is an authHandler and an authHandler1, but no authHandler2.

I plan to declare the id sequence once, as two static int arrays:
- LEADING_AUTH_HANDLER_IDS holds 3, 11, 0, 2, 12, 7, 8, 9, 10, 1.
- TRAILING_AUTH_HANDLER_IDS holds 5, 6, 4.

The split exists because the MFA handler sits between them in the router's list. Two arrays keep that position explicit without inventing a marker value inside a single array.

A private static helper, buildMethodHandlers, takes the binding, the scope and the channel. It fills a MethodChannelHandler array in one pass: the leading ids, then the MFA handler, then the trailing ids, then InitializePrivyHandler, then the PubDevVersionHandler with its one-element set. It returns CollectionsKt.listOf of that array, which is the same call the present code makes on its array literal. The router therefore receives the same kind of list as before.

I considered two alternatives. One keeps the existing block and only collapses the repeated field reads into a small accessor. That removes the noise but leaves the id order duplicated between constructor calls and list literal, which is the actual maintenance problem. The other is a single table mixing ids and non-auth handlers. That would need some sentinel or a wrapper type, and it would make the MFA position less obvious than two plainly named arrays.

The helper is static and receives the scope and channel as parameters rather than reading fields. This keeps it honest about its inputs and makes every uninitialized-property check in the construction path unnecessary.

The attach method itself becomes straightforward. It creates the scope into a local named scope and assigns it to this.coroutineScope. It creates the channel into a local named channel and assigns it to this.methodChannel. It calls buildMethodHandlers, then creates the HpkeContext from the same scope, stores it in this.authStateHandler, and keeps a local reference.

The local references are used directly for the method call handler and the stream handler. The re-reads of this.methodChannel and this.authStateHandler, with their checks, go away. The public fields are still assigned, and at the same points relative to the work that follows, so anything reading them after attachment sees the same objects. onDetachedFromEngine reads them exactly as now and is left untouched. Detaching before attaching still throws UninitializedPropertyAccessException, as the class comment says.

Order of construction is preserved on purpose, since constructors elsewhere may have side effects:
- The AuthMethodHandler instances are still built in the sequence 3, 11, 0, 2, 12, 7, 8, 9, 10, 1.
- The MfaMethodHandler follows, then 5, 6, 4.
- Only then is the application context fetched and checked, so a null context still throws NullPointerException after the auth and MFA handlers exist and before InitializePrivyHandler is built.
- At that moment, as today, both fields for the scope and channel are set but no handler has yet been installed on either channel.

The lines that read Dispatchers.getIO() and HpkeContext.lock produce values that are not used further. They could still matter for class initialisation, so I keep both where they are rather than dropping them.

Walking through an example shows the two versions agree. Today, list index 0 holds the handler built with id 3, index 9 holds id 1, index 10 holds the MfaMethodHandler, index 11 holds id 5, index 13 holds id 4, index 14 holds InitializePrivyHandler, and index 15 holds the PubDevVersionHandler.

Under the new helper, the array length is 10 plus 3 plus 3, which is 16. The first loop writes indices 0 through 9 with ids 3 through 1 in the declared order, and the MFA handler lands at index 10. The second loop writes indices 11, 12 and 13 with ids 5, 6 and 4. InitializePrivyHandler goes to index 14 and PubDevVersionHandler to index 15. Every slot matches.

The method's javadoc currently says each handler reads this.coroutineScope. That is no longer true, so I rewrite it to say the freshly created scope and channel are passed to the helper and reused for HpkeContext, the router and the event channel.

The comment that listed the id order and the comment about uninitialized-property checks are replaced by documentation on the two arrays and on the helper. The comments on the MFA handler and on the PubDevVersionHandler set move into the helper next to the calls they describe. The class header comment still holds: one scope, fifteen handlers that take it plus the HpkeContext, one PubDevVersionHandler, and the same channel names.

Callers construct the plugin with its no-argument constructor and hand it to a host. Nothing about construction, the public fields or the two overridden methods changes shape, so that keeps compiling and behaving the same.

A test should pin down the contents and order of the list the router receives after attachment:
- exactly sixteen entries;
- the AuthMethodHandler ids in the order 3, 11, 0, 2, 12, 7, 8, 9, 10, 1, then the MFA handler, then 5, 6, 4;
- InitializePrivyHandler and PubDevVersionHandler last.

Alongside that, a test should check that methodChannel, eventChannel, coroutineScope and authStateHandler are all set after attach, and that detach clears both channel handlers and cancels the scope. A detach-before-attach case should keep expecting UninitializedPropertyAccessException.

@@ -67,9 +67,20 @@
     public HpkeContext authStateHandler;
 
     /**
-     * Order matters: the scope must exist before any handler is built, since each one reads
-     * this.coroutineScope, and methodChannel must be set before MfaMethodHandler,
-     * InitializePrivyHandler and the router use it.
+     * Ids of the AuthMethodHandler instances placed before the MFA handler in the router's list.
+     * Together with TRAILING_AUTH_HANDLER_IDS, the values 0 through 12 each appear once.
+     */
+    private static final int[] LEADING_AUTH_HANDLER_IDS = {3, 11, 0, 2, 12, 7, 8, 9, 10, 1};
+    /**
+     * Ids of the AuthMethodHandler instances placed after the MFA handler and before
+     * InitializePrivyHandler in the router's list.
+     */
+    private static final int[] TRAILING_AUTH_HANDLER_IDS = {5, 6, 4};
+
+    /**
+     * Order matters: the scope and the method channel are created first and handed to
+     * buildMethodHandlers, which passes them to every handler that needs them, and the same
+     * instances are then used for HpkeContext, the router and the event channel.
      */
     @Override
     public final void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -80,182 +91,69 @@
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         // A fresh job on the Main dispatcher, so the cancel call in onDetachedFromEngine
         // stops every coroutine started on this scope.
-        this.coroutineScope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain()));
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain()));
+        this.coroutineScope = scope;
         
         // The same messenger backs both the method channel and the event channel registered below.
         BinaryMessenger handler = binding.getBinaryMessenger();
-        this.methodChannel = new MethodChannel(handler, "privy_flutter");
+        MethodChannel channel = new MethodChannel(handler, "privy_flutter");
+        this.methodChannel = channel;
         
-        CoroutineScope coroutineScope = this.coroutineScope;
-        // These uninitialized-property checks cannot fire here, because the field was assigned
-        // just above; every later read of the field follows the same pattern.
-        if (coroutineScope == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-            throw null;
-        }
-        // The thirteen AuthMethodHandler instances share the scope and differ only in their
-        // integer argument. The values 0 through 12 each appear once, in the order 3, 11, 0, 2,
-        // 12, 7, 8, 9, 10, 1, 5, 6, 4.
-        AuthMethodHandler authHandler = new AuthMethodHandler(coroutineScope, 3);
+        // The scope and channel are the ones just created, so the handlers, HpkeContext and the
+        // router all share the same instances without re-reading the fields.
+        List list = buildMethodHandlers(binding, scope, channel);
         
-        CoroutineScope coroutineScope1 = this.coroutineScope;
-        if (coroutineScope1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-            throw null;
-        }
-        AuthMethodHandler authHandler1 = new AuthMethodHandler(coroutineScope1, 11);
+        Object lock = HpkeContext.lock;
+        // HpkeContext is created after the handler list but before the event channel, so it exists
+        // by the time it is installed as the stream handler.
+        HpkeContext authStateHandler = new HpkeContext(scope);
+        this.authStateHandler = authStateHandler;
         
-        CoroutineScope coroutineScope2 = this.coroutineScope;
-        if (coroutineScope2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-            throw null;
-        }
-        AuthMethodHandler authHandler3 = new AuthMethodHandler(coroutineScope2, 0);
+        // Replaces any handler previously set on this channel; the router is given the constant 6
+        // together with the handler list.
+        channel.setMethodCallHandler(new MethodCallRouter(6, list));
         
-        CoroutineScope coroutineScope3 = this.coroutineScope;
-        if (coroutineScope3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-            throw null;
-        }
-        AuthMethodHandler authHandler4 = new AuthMethodHandler(coroutineScope3, 2);
-        
-        CoroutineScope coroutineScope4 = this.coroutineScope;
-        if (coroutineScope4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-            throw null;
-        }
-        AuthMethodHandler authHandler5 = new AuthMethodHandler(coroutineScope4, 12);
-        
-        CoroutineScope coroutineScope5 = this.coroutineScope;
-        if (coroutineScope5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-            throw null;
-        }
-        AuthMethodHandler authHandler6 = new AuthMethodHandler(coroutineScope5, 7);
-        
-        CoroutineScope coroutineScope6 = this.coroutineScope;
-        if (coroutineScope6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-            throw null;
-        }
-        AuthMethodHandler authHandler7 = new AuthMethodHandler(coroutineScope6, 8);
-        
-        CoroutineScope coroutineScope7 = this.coroutineScope;
-        if (coroutineScope7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-            throw null;
-        }
-        AuthMethodHandler authHandler8 = new AuthMethodHandler(coroutineScope7, 9);
-        
-        CoroutineScope coroutineScope8 = this.coroutineScope;
-        if (coroutineScope8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-            throw null;
-        }
-        AuthMethodHandler authHandler9 = new AuthMethodHandler(coroutineScope8, 10);
-        
-        CoroutineScope coroutineScope9 = this.coroutineScope;
-        if (coroutineScope9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-            throw null;
-        }
-        AuthMethodHandler authHandler10 = new AuthMethodHandler(coroutineScope9, 1);
-        
-        CoroutineScope coroutineScope10 = this.coroutineScope;
-        if (coroutineScope10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-            throw null;
-        }
-        MethodChannel methodChannel = this.methodChannel;
-        if (methodChannel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("methodChannel");
-            throw null;
+        // The event channel name extends the method channel name with /authState and uses the same
+        // messenger.
+        EventChannel eventChannel = new EventChannel(handler, "privy_flutter/authState");
+        this.eventChannel = eventChannel;
+        eventChannel.setStreamHandler(authStateHandler);
+    }
+
+    /**
+     * Builds the sixteen method handlers in the fixed order the router receives them: the
+     * AuthMethodHandler instances for LEADING_AUTH_HANDLER_IDS, the MFA handler, the
+     * AuthMethodHandler instances for TRAILING_AUTH_HANDLER_IDS, InitializePrivyHandler and
+     * finally the PubDevVersionHandler. Handlers are constructed in that same order.
+     */
+    private static List buildMethodHandlers(FlutterPluginBinding binding, CoroutineScope scope, MethodChannel channel) {
+        MethodChannelHandler[] handlers = new MethodChannelHandler[LEADING_AUTH_HANDLER_IDS.length + TRAILING_AUTH_HANDLER_IDS.length + 3];
+        int index = 0;
+        for (int id : LEADING_AUTH_HANDLER_IDS) {
+            handlers[index++] = new AuthMethodHandler(scope, id);
         }
         // Unlike the AuthMethodHandler instances, the MFA handler also receives the method channel
         // alongside the scope.
-        MfaMethodHandler mfaHandler = new MfaMethodHandler(coroutineScope10, methodChannel);
-        
-        CoroutineScope coroutineScope11 = this.coroutineScope;
-        if (coroutineScope11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-            throw null;
+        handlers[index++] = new MfaMethodHandler(scope, channel);
+        for (int id : TRAILING_AUTH_HANDLER_IDS) {
+            handlers[index++] = new AuthMethodHandler(scope, id);
         }
-        AuthMethodHandler authHandler11 = new AuthMethodHandler(coroutineScope11, 5);
-        
-        CoroutineScope coroutineScope12 = this.coroutineScope;
-        if (coroutineScope12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-            throw null;
-        }
-        AuthMethodHandler authHandler12 = new AuthMethodHandler(coroutineScope12, 6);
-        
-        CoroutineScope coroutineScope13 = this.coroutineScope;
-        if (coroutineScope13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-            throw null;
-        }
-        AuthMethodHandler authHandler13 = new AuthMethodHandler(coroutineScope13, 4);
         
         // The application context, rather than an activity, is passed on;
         // checkNotNullExpressionValue throws NullPointerException if the binding returns null.
         Context context = binding.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-        
-        MethodChannel methodChannel1 = this.methodChannel;
-        if (methodChannel1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("methodChannel");
-            throw null;
-        }
-        CoroutineScope coroutineScope14 = this.coroutineScope;
-        if (coroutineScope14 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-            throw null;
-        }
         // InitializePrivyHandler is the only handler given the Android context, together with the
         // channel and scope.
-        InitializePrivyHandler initializeSdkHandler = new InitializePrivyHandler(context, methodChannel1, coroutineScope14);
+        handlers[index++] = new InitializePrivyHandler(context, channel, scope);
         
         // PubDevVersionHandler takes no scope; it is built with a one-element set holding the
         // string setPubDevVersion.
         Set set = SetsKt.setOf("setPubDevVersion");
-        // The sixteen handlers are kept in this fixed order in a read-only list that the router
-        // receives as given.
-        List list = CollectionsKt.listOf(new MethodChannelHandler[]{
-            authHandler, authHandler1, authHandler3, authHandler4, authHandler5, 
-            authHandler6, authHandler7, authHandler8, authHandler9, authHandler10, 
-            mfaHandler, authHandler11, authHandler12, authHandler13, initializeSdkHandler,
-            new PubDevVersionHandler(set)
-        });
-        
-        Object lock = HpkeContext.lock;
-        CoroutineScope coroutineScope15 = this.coroutineScope;
-        if (coroutineScope15 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-            throw null;
-        }
-        // HpkeContext is created after the handler list but before the event channel, so it exists
-        // by the time it is installed as the stream handler.
-        this.authStateHandler = new HpkeContext(coroutineScope15);
-        
-        MethodChannel methodChannel2 = this.methodChannel;
-        if (methodChannel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("methodChannel");
-            throw null;
-        }
-        // Replaces any handler previously set on this channel; the router is given the constant 6
-        // together with the handler list.
-        methodChannel2.setMethodCallHandler(new MethodCallRouter(6, list));
-        
-        // The event channel name extends the method channel name with /authState and uses the same
-        // messenger.
-        EventChannel eventChannel = new EventChannel(handler, "privy_flutter/authState");
-        this.eventChannel = eventChannel;
-        HpkeContext authStateHandler = this.authStateHandler;
-        if (authStateHandler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("authStateHandler");
-            throw null;
-        }
-        eventChannel.setStreamHandler(authStateHandler);
+        handlers[index] = new PubDevVersionHandler(set);
+        // The handlers are kept in this fixed order in a read-only list that the router receives
+        // as given.
+        return CollectionsKt.listOf(handlers);
     }
 
     /**
